Screen reader users hear only the category name on each row of the category list, because the selection is shown by the tick or untick drawable alone. Each row should also report to accessibility services whether its category is selected, so the list is usable without sight.

The view holder shows the selection purely through the start-side drawable of `textViewCategory`: a green tick when `isSelected` is true, a grey untick when it is false. A compound drawable carries no meaning for accessibility services. The text view has a click listener, so a screen reader can present it as clickable and read `category.name`, but nothing set here describes the row as something that can be checked.

Take a selected category named "Food" and an unselected one named "Travel". Today both rows give a node with their name as text, and `isCheckable` and `isChecked` both false, so they differ only in the name. With the change both nodes have `isCheckable` true, while `isChecked` is true for "Food" and false for "Travel". I prefer this to adding words such as "selected" to a content description, because that would need translated strings, whereas the checked state lets the service phrase it in the user's language. Setting `isSelected` on the text view would be shorter, but it describes a different state and could also affect any state-dependent styling.

The delegate belongs in `init` beside the font and the click listener, since it only has to be installed once per holder. The category does change as holders are recycled, so `bind` has to record the current one, and it does so before setting the text. The delegate reads `isSelected` from that category each time a node is requested, so toggling the same object is picked up even before the row is bound again. Until the first `bind` there is no category, and the row reports unchecked.

The constructor and `Callback` keep their shape, so `AnywhereSelectCategoryDialog`, which builds the adapter and calls `notifyDataSetChanged()` on it, needs no change. A test should bind one holder to a selected category and then to an unselected one, and check that the node's `isChecked` goes from true to false while `isCheckable` stays true. How a screen reader speaks right after a tap still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -77,17 +78,31 @@
     inner class ViewHolderAnywhereCategory(view: View, listener: ItemListener) :
         RecyclerView.ViewHolder(view) {
 
+        // The category this holder currently shows, or null before the first bind.
+        private var boundCategory: AnywhereCategory? = null
+
         init {
-            // The font and click listener are set once per created holder rather than on every
-            // bind, because holders are recycled across positions.
+            // The font, click listener and accessibility delegate are set once per created holder
+            // rather than on every bind, because holders are recycled across positions.
             itemView.textViewCategory.typeface = Fonts.mavenRegular(itemView.context)
 
             itemView.textViewCategory.setOnClickListener {
                 listener.onClickItem(it, itemView)
             }
+
+            // The tick is only a drawable, so the selection is also reported as a checked state
+            // for screen readers. It is read from the bound category on every request.
+            itemView.textViewCategory.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundCategory?.isSelected == true
+                }
+            })
         }
 
         fun bind(category: AnywhereCategory) {
+            boundCategory = category
             itemView.textViewCategory.text = category.name
             // Only the start-side drawable is set, and 0 leaves the other sides empty; isSelected
             // true shows the green tick, false the grey untick.
